The Fehlberg 4(5) solver can only run with adaptive step size control. There is already a `useFixedSteps` field on the class, but nothing sets it and `solve()` ignores it. For reproducible output, comparison against other solvers or a uniform result grid, users need a fixed-step mode. In that mode the interval is split into a chosen number of equal steps, every step is accepted, and the last result falls exactly on the interval end. The step count must be validated. Adaptive behaviour must remain the default and stay unchanged.

Today `solve()` always runs the embedded 4(5) pair with error control. It starts from a guess of one hundredth of the interval. On each pass it computes the six stages, forms `x4` and `x5`, and compares the infinity norm of their difference with `tol * max(|x|, 1)`. When the difference is within that bound it advances `t` by `h` and records the fifth-order state. Whether or not the step is accepted, it rescales `h` by `0.8 * (tau/delta)^(1/6)`, capped at `hmax`. The loop stops when `t` reaches `tfinal` or when `h` falls below `hmin`.

The class declares `protected boolean useFixedSteps`, but no line reads or writes it. The class comment promises only an adaptive solver. So there is a clear intent for a fixed-step mode that was never wired up. Fixed steps matter when someone wants a predictable number of results per interval. They also matter when comparing this solver with a simpler fixed-step one, or when needing the same time grid on every run regardless of how stiff the right-hand side becomes.

I want the mode switchable on an existing instance, without a new constructor. Callers build the solver through `FehlbergODE45::new` passed as a factory taking the worker. A second constructor with a different arity would still resolve correctly, but a setter keeps construction untouched and lets a worker factory configure the solver afterwards. So I plan a setter and getter for the flag, plus a setter and getter for the number of steps. The step count defaults to 100. That is the same fraction the adaptive code already uses as its initial guess, so switching the flag on without further configuration gives a familiar step. The count setter rejects values below 1 with an `IllegalArgumentException`. A zero count would produce an infinite `hFixed`, and a negative one a negative step.

The code itself suggests another option: specify the fixed step as a duration rather than a count. I prefer the count. The solver is handed a different interval each call via `getEvalTimes()`, and a duration would need its own rule for a remainder step at the end. A count divides every interval evenly and always lands on the end.

Inside `solve()` I compute `hFixed = (tfinal - t) / fixedStepCount` once, next to `hmin` and the initial guess, and keep the interval start in `tStart`. At the top of each pass in fixed mode, `h` is reset to `hFixed`. The existing clamp `if (t + h > tfinal)` then still trims a last step that overshoots by rounding.

The acceptance test becomes `useFixedSteps || delta <= tau`. The error estimate is still computed in fixed mode. That costs nothing extra, since `x4` and `x5` share the stages, and it keeps the code paths close. It simply no longer decides anything. The step size update is wrapped so that it only runs in adaptive mode. The `delta == 0.0` substitution lives inside that branch too, because nothing else reads `delta` afterwards.

The loop guard is `t < tfinal & h >= hmin`. In fixed mode `hmin` is meaningless: it is one billionth of the interval, and a user asking for more than 10^9 steps would otherwise get a loop that stops after its first step and only two points back. I make the guard `useFixedSteps || h >= hmin`. That keeps the adaptive stop condition as it is and lets fixed mode run exactly as many steps as requested.

The subtle part is how `t` advances. Repeated `t = t + h` drifts in floating point. Take a 1 s interval starting at 0 with 10 fixed steps, so `hFixed` is 0.1. Adding 0.1 ten times gives 0.9999999999999999, not 1.0. The loop condition `t < tfinal` would still hold, the clamp would set `h` to about 1e-16, and an eleventh sliver step would be recorded at effectively the same time. The adaptive mode tolerates this because it never promises a count, but a fixed grid must not produce an extra point. So in fixed mode I keep a `stepIndex`. After acceptance I set `t` to `tStart + stepIndex * hFixed`, or to exactly `tfinal` once `stepIndex` reaches `fixedStepCount`. The last recorded time is then exactly the interval end, and the loop ends after precisely `fixedStepCount` passes.

For that same 1 s interval from 0, the present code records 0 and then a first attempt at 0.01 s. After that the times depend entirely on the error estimate, and the step can grow up to the `hmax` of 0.4 s. With fixed mode on and a count of 4, `hFixed` is 0.25. The recorded times are 0, 0.25, 0.5, 0.75 and 1.0: five entries in `tout` and five states in `xout`, with the start point included as before. With the default count of 100 the result has 101 entries, whatever the right-hand side does.

Several edge cases need checking. An empty interval (`tfinal == t`) gives `hFixed` of 0. The loop does not run because `t < tfinal` is false, so only the start point is recorded, exactly as in adaptive mode. A count of 1 gives a single step from `t` to `tfinal`, with `stepIndex` reaching 1 and `t` set to `tfinal` directly. The stage times inside the loop still use `t + c_.get(j + 1) * h`, and with the index-based `t` they stay on the intended grid. The truncation to nanoseconds in `new SimulationTime((long) (execTime * 1e9))` is unchanged.

Comments need mending where they become false. The note on the acceptance line says that on rejection `t` and `x` stay and the step is retried. That is now true only in adaptive mode. The step-size update comment also applies only there. The class comment must mention the fixed-step option. The example comment about the 1 s interval still describes adaptive mode correctly. Next to it I add the fixed-mode example with four steps, so both behaviours are documented where the step sizes are set up.

I leave alone `count`, `rhs_counter`, `tol` and the coefficient tables. They are unrelated to choosing between modes, and touching them would change adaptive results. With `useFixedSteps` false by default, every adaptive path runs the same comparisons and assignments as today. Apart from flag checks that fall through to the old code, the only structural difference in that mode is the extra `||` in two conditions, each short-circuiting to the old expression. The existing simulation tests, which construct the solver through the factory and never touch the flag, should therefore see identical output.

A test should pin down several things. With fixed steps on a known interval and count, `retValTime` must have count + 1 entries, equally spaced, with the last exactly equal to the end time. A count such as 10 over 1 s must not yield an eleventh point. `setFixedStepCount(0)` must throw. A linear right-hand side such as x' = -x should give a fixed-step result within roughly fifth-order accuracy of the exact exponential at the end time. Finally, an adaptive run must give the same times as before the flag existed.

@@ -12,14 +12,61 @@
 import simulator.core.framework.time.SimulationTime;
 
 /**
- * Fehlberg 4(5) ODE solver with adaptive step size
+ * Fehlberg 4(5) ODE solver with adaptive step size. Optionally the solver
+ * can run on a fixed grid of equal steps instead, see
+ * {@link #setUseFixedSteps(boolean)} and {@link #setFixedStepCount(int)}.
  */
 public class FehlbergODE45 extends Solver {
+	/** default number of equal steps per interval in fixed-step mode */
+	public static final int DEFAULT_FIXED_STEP_COUNT = 100;
+
 	protected boolean useFixedSteps;
+	protected int fixedStepCount = DEFAULT_FIXED_STEP_COUNT;
 
 	public FehlbergODE45(ContinuousSimulationWorker worker) {
 		super(worker);
 
+	}
+
+	/**
+	 * Switches between adaptive step size control (the default) and a fixed
+	 * step grid. In fixed-step mode each interval is divided into
+	 * {@link #getFixedStepCount()} equal steps, every step is accepted and the
+	 * embedded error estimate is not used to reject or resize steps.
+	 * 
+	 * @param useFixedSteps
+	 *            true for fixed steps, false for adaptive step size
+	 */
+	public void setUseFixedSteps(boolean useFixedSteps) {
+		this.useFixedSteps = useFixedSteps;
+	}
+
+	/**
+	 * @return true if the solver runs with fixed steps
+	 */
+	public boolean isUsingFixedSteps() {
+		return this.useFixedSteps;
+	}
+
+	/**
+	 * Sets the number of equal steps per interval used in fixed-step mode.
+	 * 
+	 * @param fixedStepCount
+	 *            number of steps, at least 1
+	 */
+	public void setFixedStepCount(int fixedStepCount) {
+		if (fixedStepCount < 1)
+			throw new IllegalArgumentException(
+					"fixed step count must be at least 1, got "
+							+ fixedStepCount);
+		this.fixedStepCount = fixedStepCount;
+	}
+
+	/**
+	 * @return the number of equal steps per interval in fixed-step mode
+	 */
+	public int getFixedStepCount() {
+		return this.fixedStepCount;
 	}
 
 	@Override
@@ -69,6 +116,12 @@
 		double hmin = (tfinal - t) / 1.0e9; // minimum allowed step size
 		double h = (tfinal - t) / 100; // a guess at an initial step
 
+		// Fixed-step mode: the interval is split into fixedStepCount equal steps and every
+		// step is accepted, e.g. a 1 s interval with 4 steps records 0, 0.25, 0.5, 0.75 and 1 s.
+		final double tStart = t;
+		final double hFixed = (tfinal - t) / this.fixedStepCount;
+		int stepIndex = 0;
+
 		// state vector at the start of the step
 		VVector x = new VVector(this.getStepValues().clone().getValues());
 		// save x (put in solution list) at start value
@@ -88,7 +141,10 @@
 		// order is correct if the estimated error goes to zero like h^4 or
 		// h^5.
 		// Approximate the solution using the fehlberg method
-		while (t < tfinal & h >= hmin) {
+		while (t < tfinal & (this.useFixedSteps || h >= hmin)) {
+			if (this.useFixedSteps) {
+				h = hFixed; // the grid step, never adapted
+			}
 			// if t+h > finaltime => h = finaltime-t;
 			double delta;
 			double tau;
@@ -130,22 +186,33 @@
 			tau = tol * Math.max(x.normInf(), 1.0); // Is the error
 													// acceptable?
 
-			// if acceptable
-			if (delta <= tau) {
+			// if acceptable; in fixed-step mode every step is accepted and the error
+			// estimate is not used
+			if (this.useFixedSteps || delta <= tau) {
 				// accept the step and save x-Value
-				t = t + h;
-				// The fifth-order result is carried forward. On rejection t and x stay and the
-				// step is retried with a smaller h.
+				if (this.useFixedSteps) {
+					// Times come from the step index rather than repeated addition, so the
+					// last step lands exactly on tfinal and no sliver step follows.
+					stepIndex++;
+					t = (stepIndex >= this.fixedStepCount) ? tfinal : tStart
+							+ stepIndex * hFixed;
+				} else {
+					t = t + h;
+				}
+				// The fifth-order result is carried forward. In adaptive mode a rejected step
+				// leaves t and x as they are and is retried with a smaller h.
 				x = x5.clone();
 				tout.add(t);
 				xout.add(x.transpose());
 			}
 
-			// compute the new step size, avoiding division by zero
-			if (delta == 0.0)
-				delta = 1e-16;
-			// Example: delta = tau/64 gives 64^(1/6) = 2, so h grows to 1.6h, up to hmax.
-			h = Math.min(hmax, 0.8 * h * Math.pow(tau / delta, pow));
+			// compute the new step size, avoiding division by zero (adaptive mode only)
+			if (!this.useFixedSteps) {
+				if (delta == 0.0)
+					delta = 1e-16;
+				// Example: delta = tau/64 gives 64^(1/6) = 2, so h grows to 1.6h, up to hmax.
+				h = Math.min(hmax, 0.8 * h * Math.pow(tau / delta, pow));
+			}
 		}
 
 		// save the calculated values
